An image already in memory should be treated like the same image read from a file, and today OuvrirBmData falls short in two ways. It accepts BlancTransp but ignores it, so white stays opaque. And when the image is framed in the shield and drawn into a graphics, the figure's left and top offsets are dropped, so it lands beside the shield. Make both entry points agree on these points, with one set of placement rules so they cannot drift again. OuvrirBm's results, unframed positions and sizes, and the units stored in a meuble must not change.

OuvrirBm and OuvrirBmData do nearly the same job. One starts from a file, the other from a BufferedImage, and both then choose a box and either hand the image to mb or draw it into gg. The box arithmetic is written out twice, and so is the drawing call. The comment in OuvrirBmData promises the same placement as OuvrirBm, but the two bodies have moved apart, and two of the differences are plain faults.

The first fault is BlancTransp. In OuvrirBm it decides whether the image goes through imageTranspBlanc before anything else happens. OuvrirBmData takes the same parameter, but neither its framing nor its drawing consults it: both work directly on the im that was passed in. A caller asking for transparent white gets an opaque rectangle over the shield, with no sign that the request was ignored.

The second fault is in the framed drawing. CadrerDansEcu is the name I give to the shared fit, and its box is in figure units, since it comes from Herald8.InterieurBlasLeft and its neighbours. OuvrirBm turns such a box into drawing units by multiplying by Ech and adding GaucheXXFig or HautYYFig. OuvrirBmData, when Cadrer is true, multiplies by Ech and stops there. The offsets only enter its unframed branch, where they are folded into the box itself.

Numbers make this concrete. Take an interior with left 100, top 50, width 400 and height 500, an 800x500 image, Ech 2, GaucheXXFig 50 and HautYYFig 30. The width ratio 0.5 is smaller than the height ratio 1.0, so the scale is 0.4 and the box is 320x200 at (140, 200). OuvrirBmData now draws from (280, 400) to (920, 800). OuvrirBm, given the same image, draws from (330, 430) to (970, 830). With the shared drawing step, both give the second result.

I could fix this with two local touches: a filter call at the top of OuvrirBmData and two additions in its drawImage arguments. That would cure the symptoms but leave two copies of a fit with its own 0.8 and 0.9 margins, and two copies of the conversion that has already gone wrong once. The duplication is the reason the methods disagree, so I prefer to pull the three common steps into private methods and let both entry points use them.

The three steps are RendreBlancTransparent, CadrerDansEcu and DessinerImage. The first returns the image untouched when transparency is not asked for, and otherwise builds the same FilteredImageSource that OuvrirBm builds today. The second returns the centred box in figure units. The third takes a box, a scale and two offsets and makes the drawImage call. None of them needs the state held in d, and none has to be visible outside the class.

For the fit I want identical numbers, not merely similar ones. Today EchFigX and EchFigY always end up equal, because one is copied from the other and both are multiplied by the same margin. A single EchFig can therefore stand for both. I keep the float ratios, the multiplication by a double margin and the cast back to float, and I keep the strict comparison, so equal ratios still go to the height-limited case with 0.9. An image that fits still keeps scale 1.

The unframed case in OuvrirBmData needs care. Its Rect is already converted to drawing units before either destination is chosen, so applying Ech and the offsets again would move it twice. I therefore call DessinerImage with scale 1.0 and zero offsets there. For a Rect at (10, 20) sized 30x40, with Ech 2 and offsets 50 and 30, the box is (70, 70) sized 60x80, and the drawing runs from (70, 70) to (130, 150) both before and after.

That early conversion also means an unframed image placed in mb receives drawing units, while OuvrirBm gives mb figure units. It looks odd next to the framed case, which stays in figure units. I leave it alone: a caller may well depend on the stored numbers, and shifting them would alter existing placements without anyone having asked. I do record the difference in the comment at the top of OuvrirBmData, because a bare claim of identical placement is not accurate.

To keep the body of OuvrirBmData small, I rename its parameter from im to imLue and let im be the image after the optional filter, just as OuvrirBm already does. Java callers pass arguments by position, so the rename does not affect them. The existing call to mb.setImage then picks up the filtered image without being touched. OuvrirBm already hands setImage a variable of type Image, so that type is accepted there.

One subtle point is the size of a filtered image. An image from Toolkit can answer -1 to getWidth(null) while its pixels are not yet available, which would spoil the fit. OuvrirBm already measures the filtered image this way, and its source is an in-memory image whose producer should deliver the pixels in the calling thread. OuvrirBmData also starts from a BufferedImage, so it stands on the same ground. It is still worth a test that measures the framed box with transparency on.

As for callers, Herald8 uses OuvrirBm with transparency and framing to fill a meuble, and aModuleAI uses it unframed, once drawing and once placing into f.NewFigure. Those calls keep the same signature and the same arithmetic. Error handling also holds, since the shared methods run inside the try of OuvrirBm and a failure there still returns false. Callers of OuvrirBmData that pass true for BlancTransp, or that compensate for the missing offset themselves, still have to be checked, because they will notice the difference.

Tests should pin the framed drawing first: draw a solid 800x500 image through OuvrirBmData with non-zero offsets and check that the painted area runs from (330, 430) to (970, 830) for the interior above. A second test should use a tall image, so that the 0.9 margin is exercised, and a third an image smaller than the interior, which must be centred at its own size. Running each through a temporary png and OuvrirBm gives a direct comparison.

For transparency, an image with white and coloured areas drawn on a coloured background should show the background through the white when the flag is true, and stay opaque when it is false. The unframed example with Rect (10, 20, 30, 40) belongs in the suite as well, both drawn and placed in a meuble, because it is the case most easily broken by scaling twice. It also guards the decision to leave stored units as they are.

@@ -23,6 +23,14 @@
 		this.d = DD;
 	}
 
+	/// rendre le blanc transparent si c'est demandé, sinon rendre l'image telle quelle
+	private Image RendreBlancTransparent(Image imLue, boolean BlancTransp) {
+		if (!BlancTransp)
+			return imLue;
+		return Toolkit.getDefaultToolkit()
+				.createImage(new FilteredImageSource(imLue.getSource(), new imageTranspBlanc()));
+	}
+
 	/// ouvrir le fichier image f, puis le placer dans le meuble mb (gg nul)
 	/// ou le dessiner dans gg
 	public boolean OuvrirBm(File f, boolean BlancTransp, java.awt.geom.Rectangle2D Rect, boolean Cadrer,
@@ -39,52 +47,11 @@
 					imLue = ImageIO.read(f);
 				} else if (f.getName().endsWith(".bmp"))
 					imLue = ImageIO.read(f);
-				Image im = null;
-				/// si la transparence du blanc est demandée
-				if (BlancTransp) {
-					im = Toolkit.getDefaultToolkit()
-							.createImage(new FilteredImageSource(imLue.getSource(), new imageTranspBlanc()));
-				} else
-					im = imLue;
+				Image im = RendreBlancTransparent(imLue, BlancTransp);
 				// on dessine même si l'image est trop grande
 				Rectangle2D Rect2D;
 				if (Cadrer) {
-					/// evaluer la taille de l'intérieur de l'écu
-					float LargeurEcu = Herald8.InterieurBlasRight - Herald8.InterieurBlasLeft;
-					float HauteurEcu = Herald8.InterieurBlasBottom - Herald8.InterieurBlasTop;
-					float LeftEcu = Herald8.InterieurBlasLeft;
-					float TopEcu = Herald8.InterieurBlasTop;
-					/// si l'image est trop grande, il faudra la remettre dans une taille plus petite
-					float EchFigX = 1;
-					float EchFigY = 1;
-					// The image is only ever shrunk, never enlarged: an image that fits keeps
-					// scale 1 and is just centred.
-					if (LargeurEcu < im.getWidth(null) || HauteurEcu < im.getHeight(null)) {
-						// The smaller ratio decides. A width-limited fit keeps 0.8 of it and a
-						// height-limited fit keeps 0.9. For example, a 400x500 interior and an
-						// 800x500 image give 0.5 against 1.0, so the scale is 0.4 and the image
-						// draws at 320x200.
-						if ((LargeurEcu / im.getWidth(null)) < (HauteurEcu / im.getHeight(null))) {
-							EchFigX = LargeurEcu / im.getWidth(null);
-							EchFigY = EchFigX;
-							EchFigX = (float) (EchFigX * 0.8);// pour ne pas que ça touche les bords, il faut réduire un peu la plus
-																											// grande dimension
-							EchFigY = (float) (EchFigY * 0.8);
-						} else {
-							EchFigY = HauteurEcu / im.getHeight(null);
-							EchFigX = EchFigY;
-							EchFigX = (float) (EchFigX * 0.9);// pour ne pas que ça touche les bords, il faut réduire un peu la plus
-																											// grande dimension
-							EchFigY = (float) (EchFigY * 0.9);
-						}
-					}
-					float LIm = im.getWidth(null) * EchFigX;
-					float HIm = im.getHeight(null) * EchFigY;
-					// Centres the image in the shield interior. With left 100, width 400 and LIm
-					// 320, XIm = 100 + 40 = 140.
-					int XIm = (int) (LeftEcu + (LargeurEcu - LIm) / (float) 2.);
-					int YIm = (int) (TopEcu + (HauteurEcu - HIm) / (float) 2.);
-					Rect2D = new Rectangle2D.Double(XIm, YIm, LIm, HIm);
+					Rect2D = CadrerDansEcu(im);
 				} else
 					Rect2D = new Rectangle2D.Double(Rect.getX(), Rect.getY(), Rect.getWidth(), Rect.getHeight());
 				// With gg null, the box stays in figure units and mb must be non-null. With gg
@@ -95,10 +62,7 @@
 					mb.setImage(im, (int) Rect2D.getX(), (int) Rect2D.getY(), (int) Rect2D.getWidth(),
 							(int) Rect2D.getHeight(), f.getName());
 				} else
-					gg.drawImage(im, (int) (GaucheXXFig + Rect2D.getX() * Ech), (int) (HautYYFig + Rect2D.getY() * Ech),
-							(int) (GaucheXXFig + Rect2D.getX() * Ech) + (int) (Rect2D.getWidth() * Ech),
-							(int) (HautYYFig + Rect2D.getY() * Ech) + (int) (Rect2D.getHeight() * Ech), 0, 0,
-							im.getWidth(null), im.getHeight(null), null);
+					DessinerImage(im, Rect2D, gg, Ech, GaucheXXFig, HautYYFig);
 			} catch (Exception e) {
 				ret = false;
 				System.out.println("fichier=" + f.getName());
@@ -108,47 +72,48 @@
 		return ret;
 	}
 
-	/// placer l'image im dans le meuble mb (gg nul) ou la dessiner dans gg
-	public void OuvrirBmData(BufferedImage im, String nf, boolean BlancTransp, java.awt.geom.Rectangle2D Rect,
+	/// centrer l'image dans l'intérieur de l'écu, en la réduisant si elle est trop grande
+	private Rectangle2D CadrerDansEcu(Image im) {
+		float LargeurEcu = Herald8.InterieurBlasRight - Herald8.InterieurBlasLeft;
+		float HauteurEcu = Herald8.InterieurBlasBottom - Herald8.InterieurBlasTop;
+		// Only ever shrunk, never enlarged: an image that fits keeps scale 1.
+		float EchFig = 1;
+		if (LargeurEcu < im.getWidth(null) || HauteurEcu < im.getHeight(null)) {
+			float RapportX = LargeurEcu / im.getWidth(null);
+			float RapportY = HauteurEcu / im.getHeight(null);
+			// The smaller ratio decides, less a margin so that the image does not touch the
+			// edges. A 400x500 interior and an 800x500 image give 0.5 * 0.8 = 0.4.
+			EchFig = (float) (RapportX < RapportY ? RapportX * 0.8 : RapportY * 0.9);
+		}
+		float LIm = im.getWidth(null) * EchFig;
+		float HIm = im.getHeight(null) * EchFig;
+		int XIm = (int) (Herald8.InterieurBlasLeft + (LargeurEcu - LIm) / (float) 2.);
+		int YIm = (int) (Herald8.InterieurBlasTop + (HauteurEcu - HIm) / (float) 2.);
+		return new Rectangle2D.Double(XIm, YIm, LIm, HIm);
+	}
+
+	/// dessiner toute l'image dans le cadre Rect2D, mis à l'échelle puis décalé
+	private void DessinerImage(Image im, Rectangle2D Rect2D, Graphics2D gg, double Ech, float Gauche, float Haut) {
+		int X1 = (int) (Gauche + Rect2D.getX() * Ech);
+		int Y1 = (int) (Haut + Rect2D.getY() * Ech);
+		int X2 = X1 + (int) (Rect2D.getWidth() * Ech);
+		int Y2 = Y1 + (int) (Rect2D.getHeight() * Ech);
+		gg.drawImage(im, X1, Y1, X2, Y2, 0, 0, im.getWidth(null), im.getHeight(null), null);
+	}
+
+	/// placer l'image imLue dans le meuble mb (gg nul) ou la dessiner dans gg
+	public void OuvrirBmData(BufferedImage imLue, String nf, boolean BlancTransp, java.awt.geom.Rectangle2D Rect,
 			boolean Cadrer, Graphics2D gg, Double Ech, float GaucheXXFig, float HautYYFig, Meuble mb) {
 
-		// Same placement as OuvrirBm, but for an image already in memory. nf is only the name
-		// handed to mb.setImage.
+		// Same as OuvrirBm, but for an image already in memory, with one difference: without
+		// Cadrer, mb receives Rect in drawing units. nf is only the name handed to mb.setImage.
 		System.out.println("GaucheXXFig=" + GaucheXXFig);
 		System.out.println("HautYYFig=" + HautYYFig);
 		/// on dessine même si l'image est trop grande
 		Rectangle2D Rect2D = null;
-		float LeftEcu = Herald8.InterieurBlasLeft;
-		float TopEcu = Herald8.InterieurBlasTop;
+		Image im = RendreBlancTransparent(imLue, BlancTransp);
 		if (Cadrer) {
-			/// evaluer la taille de l'intérieur de l'écu
-			float LargeurEcu = Herald8.InterieurBlasRight - Herald8.InterieurBlasLeft;
-			float HauteurEcu = Herald8.InterieurBlasBottom - Herald8.InterieurBlasTop;
-			/// si l'image est trop grande, il faudra la remettre dans une taille plus petite
-			float EchFigX = 1;
-			float EchFigY = 1;
-			// This is the same shrink-only fit as OuvrirBm, with 0.8 for a width-limited fit and
-			// 0.9 for a height-limited one.
-			if (LargeurEcu < im.getWidth(null) || HauteurEcu < im.getHeight(null)) {
-				if ((LargeurEcu / im.getWidth(null)) < (HauteurEcu / im.getHeight(null))) {
-					EchFigX = LargeurEcu / im.getWidth(null);
-					EchFigY = EchFigX;
-					EchFigX = (float) (EchFigX * 0.8);// pour ne pas que ça touche les bords, il faut réduire un peu la plus grande
-																										// dimension
-					EchFigY = (float) (EchFigY * 0.8);
-				} else {
-					EchFigY = HauteurEcu / im.getHeight(null);
-					EchFigX = EchFigY;
-					EchFigX = (float) (EchFigX * 0.9);// pour ne pas que ça touche les bords, il faut réduire un peu la plus grande
-																										// dimension
-					EchFigY = (float) (EchFigY * 0.9);
-				}
-			}
-			float LIm = im.getWidth(null) * EchFigX;
-			float HIm = im.getHeight(null) * EchFigY;
-			int XIm = (int) (LeftEcu + (LargeurEcu - LIm) / (float) 2.);
-			int YIm = (int) (TopEcu + (HauteurEcu - HIm) / (float) 2.);
-			Rect2D = new Rectangle2D.Double(XIm, YIm, LIm, HIm);
+			Rect2D = CadrerDansEcu(im);
 		} else {
 			// Without Cadrer, Rect is converted here to drawing units, for example x = 10 * 2 + 50
 			// = 70 for Ech 2 and GaucheXXFig 50.
@@ -170,13 +135,10 @@
 					(int) Rect2D.getWidth(),
 					(int) Rect2D.getHeight(),
 					nf);
-		} else
-			gg.drawImage(im,
-					(int) (Rect2D.getX() * (Cadrer ? Ech : 1)),
-					(int) (Rect2D.getY() * (Cadrer ? Ech : 1)),
-					(int) (Rect2D.getX() * (Cadrer ? Ech : 1)) + (int) (Rect2D.getWidth() * (Cadrer ? Ech : 1)),
-					(int) (Rect2D.getY() * (Cadrer ? Ech : 1)) + (int) (Rect2D.getHeight() * (Cadrer ? Ech : 1)), 0, 0,
-					im.getWidth(null),
-					im.getHeight(null), null);
+		} else if (Cadrer)
+			DessinerImage(im, Rect2D, gg, Ech, GaucheXXFig, HautYYFig);
+		else
+			// Rect2D is already in drawing units here
+			DessinerImage(im, Rect2D, gg, 1.0, 0.0F, 0.0F);
 	}
 }
